When dumping to a file, the dumper keeps writing to one dump file for as long as the process lives, so a long-running server with a verbose level can fill its disk. FMaxEventCount caps only the events held in memory. I'd like an optional size limit for the dump file, MaxDumpFileSize in bytes, and a MaxDumpFileBackups count of older files to keep, numbered after the dump file's name. A large flush should respect the limit too, and no event may be lost because an old file can't be moved. Without a limit, output stays as it is today.

The file sink in flush() is very simple today. If FDumpToFile is set and FDumpFile is a non-empty path, the whole list of formatted lines goes to SBDumper.writeStringsToFile with that path, and nothing looks at how big the file already is. The constructor that takes DumpFile and Overwrite can empty the file once, at the start. After that, nothing in the sink or in the settings around it ever bounds the file.

The only cap a user has is the event count, and that is a cap on memory. It decides how many events wait for a flush, not how many bytes pile up on disk afterwards. SBDumper sets up its shared dumper to flush upon reaching a maximum of 100 events, so under load that dumper writes batch after batch to the same path. This is exactly the setup where the file grows without end.

What I want is a byte limit plus a number of older files to keep. Both belong beside DumpFile as ordinary settings with a getter and a setter, in the style of the neighbouring ones. The limit defaults to 0, which means no limit, so a dumper that nobody reconfigures takes the same single writeStringsToFile call as now. The number of older files defaults to 1, because someone who sets only a limit most likely still wants the recent past when they look into a problem.

The simplest approach is to check the file length once per flush and move the file aside when it is over the limit. I reject it because a flush is unbounded in principle: the constructors leave the flush mode at dfmManual and the maximum count at -1, so a caller may collect a great many events and write them in one go. One check would then let a single batch overshoot by any amount. The lines have to be split across files, so the check must happen per line.

I therefore fill a part list with as many lines as still fit, write that part with the same writeStringsToFile, move the file aside, and go on with the next line. Keeping writeStringsToFile as the only writer means that encoding and line endings stay its business. This relies on it appending to an existing file. It probably does, since otherwise the Overwrite choice in the constructor would mean little, but that is worth confirming in SBDumper.

Because I don't own the writing, I can only estimate a line's size: its UTF-8 length plus two bytes for the line break. If the writer uses another encoding or a single newline character, the estimate is slightly off. To keep the error from adding up, each pass starts from the real File.length() instead of carrying the estimate over. The limit is thus a close bound and not an exact one, and the field's comment should say so.

Take a limit of 1000, a dump file of 900 bytes and two pending lines of 58 ASCII characters each. Under the present lines both are written to the same file, which ends at about 1020 bytes and keeps growing with the next flush. Under the new ones each line counts as 60. The first brings the total to 960 and fits; the second would make 1020, so it waits. The first is written, the 960-byte file becomes the dump file's name with .1 appended, and the second line opens a fresh file of about 60 bytes.

A line that is longer than the whole limit needs care. With a limit of 100 and a 500-character line, a plain "does it fit" test would never be satisfied and the loop would never end. I only refuse a line when the file already holds something, so on an empty file the first line is always accepted. Such an oversized line ends up alone in its file, which is better than cutting an event in half or dropping it.

Moving files can fail, for example when another program holds the dump file open on Windows. The events in hand have already been taken out of memory, so failing the flush would lose them. Instead, a failed move lifts the limit for the remainder of that flush and everything left goes into the current file. The next flush reads the setting again and has another try.

A failed move also has a less obvious cost. The usual scheme deletes the highest number, shifts the rest up by one and then renames the live file to .1. If only that last rename keeps failing, each flush would delete one more older file until none is left. So I look for the lowest unused number first and shift only the files below it. After one failure .1 is free, and later attempts go straight to the rename without touching anything older. A persistent failure then costs at most one old file.

Some smaller cases follow from this. With zero older files to keep, the full file is simply deleted. If the path isn't a regular file, say a directory or a device, I refuse to move or delete it and let the writer deal with it as it does now. An empty list of lines still goes to writeStringsToFile directly, so a flush with nothing pending reaches the file sink as it does today. Negative settings are treated like zero, and files numbered above a lowered count stay where they are.

All of this runs inside the section flush() already guards with FFileCS, so two flushes of one dumper can't shift files under each other. No new lock is needed, though the comment on FFileCS should mention the moving. Two dumpers on the same path, or two processes, aren't coordinated by it, and I note that beside the setting. I also read FDumpFile once into a local, because a path changed halfway through would otherwise mix two sets of numbered files.

The constructor that takes Overwrite empties only DumpFile itself. It can't sensibly clean up numbered files, since the number to keep is only set after construction, so I document that older ones stay. ConfigPropertyHandler already reads and sets several dumper options from configuration text; exposing the two new ones there is a natural follow-up, but nothing there has to change for this to work.

Tests should pin down that without a limit a flush still gives one growing file. With a limit, they should check that a multi-line flush is spread over the dump file and its numbered files in order, that the number of older files never goes above the setting, and that joining the files from the highest number down to the live one gives every line back when nothing has aged out. The oversized line deserves its own case. So does a blocked move, most easily arranged with a non-empty directory sitting at the .1 name and one older file allowed: all lines must then still reach the dump file.

@@ -5,12 +5,14 @@
  * handler discard the event, applies the max-count and rotation rule, and then stores the event
  * and may flush, depending on the flush mode. FCS guards the event list and FFileCS holds output
  * writing to one flush at a time. An event that is not stored goes to the bounced handler and is
- * then freed.
+ * then freed. When a size limit is set for the dump file, a full file is moved aside under a
+ * numbered name and output goes on in a new one, also in the middle of a flush.
  */
 package obnorix.Base;
 
 import app.crypto.support.ArrayHelper;
 
+import java.io.File;
 import java.io.RandomAccessFile;
 
 public class TElDumper extends TSBBaseObject 
@@ -31,7 +33,7 @@
 	protected TElSharedResource FCS;
 	/**
 	 * Held only while flush() writes to the output sinks, so two flushes never interleave their
-	 * output.
+	 * output. Moving full dump files aside happens under it as well.
 	 */
 	protected TElSharedResource FFileCS;
 	/**
@@ -50,6 +52,17 @@
 	 */
 	protected TSBDumperRotationMode FRotationMode;
 	protected String FDumpFile;
+	/**
+	 * Size in bytes that the dump file should not outgrow; 0 or less means no limit. Line sizes
+	 * are estimated before writing, so the limit is a close one and not exact. Only flushes of
+	 * this object are coordinated: dumpers that share a file should not use a limit.
+	 */
+	protected long FMaxDumpFileSize;
+	/**
+	 * How many full dump files are kept, as FDumpFile plus ".1" (the most recent), ".2" and so on;
+	 * 0 or less means that a full file is deleted. Matters only when FMaxDumpFileSize is positive.
+	 */
+	protected int FMaxDumpFileBackups;
 	protected boolean FDumpToFile;
 	protected boolean FDumpToSystemLog;
 	protected boolean FDumpToConsole;
@@ -426,6 +439,21 @@
 
 	public void setDumpFile(String Value) { FDumpFile = Value; }
 
+	public long getMaxDumpFileSize() { return FMaxDumpFileSize; }
+
+	/**
+	 * Takes effect with the next flush; a dump file that is already too large is moved aside then,
+	 * before anything is written.
+	 */
+	public void setMaxDumpFileSize(long Value) { FMaxDumpFileSize = Value; }
+
+	public int getMaxDumpFileBackups() { return FMaxDumpFileBackups; }
+
+	/**
+	 * Lowering the number does not delete files that already carry a higher one.
+	 */
+	public void setMaxDumpFileBackups(int Value) { FMaxDumpFileBackups = Value; }
+
 	public TElStringList getFilters() { return FFilters; }
 
 	public boolean getIncludeClass() { return FIncludeClass; }
@@ -549,6 +577,8 @@
 		FMaxEventCount = -1;
 		FRotationMode = TSBDumperRotationMode.drmNoRotation;
 		FDumpFile = "";
+		FMaxDumpFileSize = 0;
+		FMaxDumpFileBackups = 1;
 		FDumpToFile = true;
 		FDumpToSystemLog = false;
 		FDumpToConsole = false;
@@ -608,7 +638,8 @@
 
 	/**
 	 * Same defaults as the no-argument constructor, except that DumpFile is used as the output
-	 * path.
+	 * path. Overwrite concerns DumpFile alone; numbered older files of an earlier run stay until
+	 * newer ones push them out.
 	 */
 	public TElDumper(String DumpFile, boolean Overwrite) 
 	{
@@ -637,6 +668,8 @@
 		FIncludeContentType = true;
 		FIncludeContent = true;
 		FDumpFile = DumpFile;
+		FMaxDumpFileSize = 0;
+		FMaxDumpFileBackups = 1;
 		FDumpToFile = true;
 		FDumpToSystemLog = false;
 		FDumpToConsole = false;
@@ -706,8 +739,11 @@
 
 					if (FDumpToFile)
 					{
-						if (FDumpFile != null && FDumpFile.length() > 0)
-							SBDumper.writeStringsToFile(lines, FDumpFile);
+						// The path is read once, so changing it meanwhile cannot split one flush
+						// between two sets of numbered files.
+						String dumpFile = FDumpFile;
+						if (dumpFile != null && dumpFile.length() > 0)
+							writeLinesToDumpFile(lines, dumpFile);
 					}
 
 					if (FDumpToDebugger)
@@ -743,6 +779,65 @@
 			SBUtils.freeAndNil(tmp3);
 		}
 
+	}
+
+	/**
+	 * Writes Lines to DumpFile in order, moving the file aside each time the next line would take
+	 * it over FMaxDumpFileSize. Must be called with FFileCS held.
+	 */
+	private void writeLinesToDumpFile(TElStringList Lines, String DumpFile) 
+	{
+		long limit = FMaxDumpFileSize;
+		int count = Lines.getCount();
+
+		if (limit <= 0 || count == 0)
+		{
+			SBDumper.writeStringsToFile(Lines, DumpFile);
+			return;
+		}
+
+		int index = 0;
+		while (index < count)
+		{
+			// The real length is taken anew for every part, so estimation errors do not add up;
+			// a missing file has length 0.
+			long size = new File(DumpFile).length();
+
+			TElStringList part = new TElStringList();
+			try
+			{
+				while (index < count)
+				{
+					String line = Lines.getString(index);
+					byte[] buf = SBStrUtils.strToUTF8(line);
+					// two more bytes for the line break
+					long lineSize = (buf != null ? buf.length : 0) + 2L;
+
+					// An empty file accepts any line, so a line above the limit gets a file of its
+					// own instead of blocking the loop.
+					if (size > 0 && size + lineSize > limit)
+						break;
+
+					part.add(line);
+					size += lineSize;
+					index++;
+				}
+
+				// The part is empty when the file was full from the start.
+				if (part.getCount() > 0)
+					SBDumper.writeStringsToFile(part, DumpFile);
+			}
+			finally
+			{
+				Object[] tmp1 = {part};
+				SBUtils.freeAndNil(tmp1);
+			}
+
+			// Events matter more than the limit: if the file cannot be moved, the rest of this
+			// flush goes to it regardless of size, and the next flush tries again.
+			if (index < count && !moveDumpFileAside(DumpFile))
+				limit = Long.MAX_VALUE;
+		}
 	}
 
 	/**
@@ -917,6 +1012,45 @@
 		writeString(Level, ObjectID, Package, Module, Class, Method, _ref_tmp3[0]);
 	}
 
+	/**
+	 * Frees the name DumpFile by renaming the file to number 1, after shifting older files up, or
+	 * by deleting it when no older files are kept. Returns false if DumpFile is still in place.
+	 */
+	private boolean moveDumpFileAside(String DumpFile) 
+	{
+		File current = new File(DumpFile);
+		// directories and devices are never renamed or deleted
+		if (!current.isFile())
+			return false;
+
+		int backups = FMaxDumpFileBackups;
+		if (backups <= 0)
+			return current.delete();
+
+		// Only files below the lowest unused number are shifted. If the last rename fails, number
+		// 1 stays unused, so further attempts do not push out one more older file each time.
+		int last = 1;
+		while (last < backups && getBackupFile(DumpFile, last).exists())
+			last++;
+
+		File oldest = getBackupFile(DumpFile, last);
+		if (oldest.exists() && !oldest.delete())
+			return false;
+
+		for (int i = last - 1; i >= 1; i--)
+		{
+			if (!getBackupFile(DumpFile, i).renameTo(getBackupFile(DumpFile, i + 1)))
+				return false;
+		}
+
+		return current.renameTo(getBackupFile(DumpFile, 1));
+	}
+
+	private static File getBackupFile(String DumpFile, int Number) 
+	{
+		return new File(DumpFile + "." + Number);
+	}
+
 	// lets a checked exception pass through code that does not declare it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T
